A refund request carries a time limit and the system time that came with it, but it offers nothing that says how long is left. Every screen that wants a countdown has to do the subtraction itself, deal with a limit or system time that was never set, and avoid showing a negative number once the limit is over. Let the refund request answer how much time remains after a given amount of time has passed since it was loaded, whether the limit is over, and whether a countdown makes sense at all. The existing time values must stay readable and settable as now.

The bean holds limitTime and currentSystemTime as bare longs. Their setters assign whatever they are given, and the field comment only warns that the units are not fixed and that values should be compared with others from the same source. That is enough to store the data, but the obvious question, how long the request still has, is left to whoever holds the bean. The two numbers needed for the answer already sit side by side, so the bean is the natural place to give it.

The subtraction has traps that each caller would have to rediscover. A long field starts at 0, so a bean with limitTime set to 1700003600 and no system time would give 1700003600 as the time left, which is nonsense. The reverse case, with only the system time set, gives a large negative number. Zero has to be told apart from "unknown", so I want a separate check, canCountDown, that is true only when both values are above zero.

currentSystemTime is also a snapshot. It is whatever was set and does not advance, so a plain difference would show the same figure for as long as the screen is open. The time left therefore has to take the time passed since the snapshot. I make that a parameter, remainingTime(elapsed), instead of reading the device clock inside the bean. The device clock may disagree with the source of the two values, and using it would also force a unit on a class whose comment says it fixes none. A difference works in any unit, provided elapsed uses the same one.

Take limitTime 1700003600 and currentSystemTime 1700000000. Today a caller gets those two numbers back and nothing more. With the new method, an elapsed value of 0 gives 3600, 60 gives 3540, and both 3600 and 4000 give 0. isLimitPassed is false for the first two and true for the last two, so the exact moment of the limit counts as over. If currentSystemTime is left at 0, canCountDown is false, remainingTime gives 0, and isLimitPassed is false, because an unknown limit should not be announced as passed.

A negative elapsed value can turn up if a caller measures with a wall clock that is set back. Subtracting it would make the remaining time grow beyond the original difference, so I treat it as zero. I also compare the difference with the elapsed time before subtracting. Both times are positive at that point, so their difference cannot overflow, and the second subtraction only happens when its result is positive. Even Long.MAX_VALUE as elapsed then gives 0 and does not wrap round.

One reading needs to be spelled out: I take limitTime as a point in time on the same clock as currentSystemTime, not as a length such as one day. The names and the pairing make that the probable meaning, but it still has to be checked against what the server sends, since a length would make nearly every request look expired. The field comment should state this reading, and the class comment should mention that the bean now derives something as well as holding values.

I avoid a no-argument getRemainingTime or isExpired. A serialiser that works through getters would pick those up as properties, and the derived figure has no business in stored or sent data. Nothing is cached either, so a later call to one of the time setters is reflected at once. RefundDetailActivity already adjusts the bean by copying state into orderState and filling in orderSn, and neither of those touches the times.

A test should pin the boundary where elapsed equals the difference, one unit either side of it, each time missing in turn, a negative elapsed value and Long.MAX_VALUE. It should also cover a system time already beyond the limit, where zero elapsed must give 0 and report the limit as over.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one refund request. It carries order fields such as state, serial,
  * prices, icon and the two party beans, plus refund fields such as type, amount, state and reason
  * text. Unlike OrderInfo it is not Parcelable, so it cannot be put into an Intent or Bundle as a
- * Parcelable. Every field has a setter with no checks.
+ * Parcelable. Every field has a setter with no checks. The time left until limitTime is worked out
+ * on request from the stored times and is never stored itself.
  */
 package com.brinera.wanre.bean;
 
@@ -16,7 +17,9 @@
     private String orderSn;
     /**
      * limitTime, createTime and currentSystemTime are longs whose units this class does not fix.
-     * Compare them only with values from the same source.
+     * Compare them only with values from the same source. limitTime is read as a point in time on
+     * the same clock as currentSystemTime, not as a length of time. currentSystemTime is a snapshot
+     * and does not move on by itself.
      */
     private long limitTime;
     /**
@@ -66,6 +69,14 @@
         this.limitTime = limitTime;
     }
 
+    /**
+     * Tells whether there is a limit to count down to. A limit alone does not say how far off it
+     * is, so currentSystemTime has to be set as well.
+     */
+    public boolean canCountDown() {
+        return limitTime > 0 && currentSystemTime > 0;
+    }
+
     public ImageBean getIcon() {
         return icon;
     }
@@ -170,6 +181,31 @@
         this.currentSystemTime = currentSystemTime;
     }
 
+    /**
+     * Works out the time left until limitTime, in the unit of the stored times.
+     *
+     * @param elapsed time passed since currentSystemTime was taken, in the same unit; a negative
+     *                value counts as zero
+     * @return the time left, or 0 if the limit has passed or canCountDown() is false
+     */
+    public long remainingTime(long elapsed) {
+        if (!canCountDown()) {
+            return 0;
+        }
+        long left = limitTime - currentSystemTime;
+        long passed = Math.max(elapsed, 0);
+        return left > passed ? left - passed : 0;
+    }
+
+    /**
+     * Tells whether limitTime has been reached. An unknown limit never counts as passed.
+     *
+     * @param elapsed as for remainingTime
+     */
+    public boolean isLimitPassed(long elapsed) {
+        return canCountDown() && remainingTime(elapsed) == 0;
+    }
+
     public String getRefundReasonDesc() {
         return refundReasonDesc;
     }
